Every time a member is ticked or unticked from outside the fragment, the whole selectable list is redrawn on the spot. When many members change together, as when a large group is selected at once, the UI thread repeats that full redraw for each member. A burst of member changes should cost one redraw, with the checkmarks ending up exactly as they do now.

setMemberChecked marks every copy of a member and, when at least one group held the id, calls refreshList directly before it returns. That suits a single change, but nothing ties consecutive calls together. When a whole group is selected, the hosting activity probably reports the members one id at a time, so the list is redrawn in full once per id. Only the last of those redraws matters, because the UI thread cannot paint anything until the run of calls has ended. The work therefore grows with the number of changed members times the size of the list.

The marks and the redraw have different deadlines. The marks have to be right as soon as the call returns: AddressSelectorActivity asks the fragment for getSelectedMembers, and that result probably comes from the marks and not from the drawn rows. The redraw only has to happen before the user sees the next state. So I keep the marking synchronous and put the redraw on uiHandler, which this class already has from field initialization, with a boolean recording that a redraw is already waiting. The task clears the boolean before it calls refreshList, so a change arriving after that point queues a fresh redraw and is not lost.

I consider removing and reposting the task on every call, which needs no boolean. That searches the message queue each time and pushes the redraw back with each new change, so a steady trickle of messages could keep delaying it. With the boolean, the redraw keeps the place it got from the first change. I also consider skipping the redraw when a member already has the requested state. That does nothing for a real select-all, where every mark changes, and it could leave a row's checkbox out of step if something relies on the redraw to correct it. The condition on isChange keeps its meaning.

Take 200 calls in a row within one handler turn, each for an id that some group holds. Today that gives 200 redraws. With the queued task, the first call sets refreshPending and posts, the other 199 find it set and post nothing, and one redraw follows with all 200 marks in place. A single call for id 9, held by groups A and B, marks both copies and gives one redraw before and after; the difference is that it now runs in a later turn of the handler. An id that no group holds still causes none.

That later turn is the one thing a caller could notice: the rows are not yet rebuilt when onItemAdded or onItemRemoved returns. The boolean has no locking, which is fine as long as these callbacks arrive on the handler's own thread; that is probably so, since they lead to view updates today, but it is worth checking. A test should make several changes, confirm that the selection is already correct, run the looper and expect exactly one redraw, then make another change and expect a second.

@@ -149,6 +149,25 @@
      */
     private Handler uiHandler = new MemberHandler(this);
 
+    /**
+     * True while refreshTask is queued on uiHandler and has not started, so that a burst of member
+     * changes queues it only once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Redraws the list once for all member changes made while it was waiting. The flag is cleared
+     * first, so a change that comes later queues a new redraw.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            refreshList();
+        }
+    };
+
     private SelectorAdapter2 adapter3;
 
     /**
@@ -210,8 +229,9 @@
 
     /**
      * Updates every copy of the member, since one user can be in several groups: id 9 in groups A
-     * and B marks both items. The list is redrawn only when at least one group held the id, and it
-     * is not redrawn before any groups are loaded.
+     * and B marks both items. The marks change at once, but the redraw is queued, so a run of calls
+     * ends in a single redraw. None is queued when no group held the id or before any groups are
+     * loaded.
      */
     private void setMemberChecked(long id, boolean checked)
     {
@@ -231,9 +251,10 @@
             }
         }
 
-        if (isChange)
-        {
-            refreshList();
+        if (isChange && !refreshPending)
+        {
+            refreshPending = true;
+            uiHandler.post(refreshTask);
         }
     }
 
